Instagram share captions come out with raw numbers in them. Every tag field and the app-from suffix are built when the class loads by adding an `R.string` id to a string. That pastes the integer resource id into the caption, not the text the resource holds. A user sharing from one of our apps sees digits where "made with" and "from" should be.

The caption should use the real localized text for the running activity, and keep the current layout and per-app hashtag. A package outside the list should still get an empty caption. Reassigning the public fields should still change later captions.

Today every caption piece in this class is assembled in static initializers. `caesarApp` is `R.string.tag_app_from + "@sampleapp "`, and each per-app field is `"(" + R.string.tag_made_with + "#name)"`. An `R.string` member is a compile-time `int`, so Java's string concatenation turns it into its decimal digits. Nothing ever looks up the string the id points to, so the caption holds the id instead.

Take the squarepic package as an example. `getDefaultTag` walks the if-else chain, reaches `AppPackages.squarepicPackage`, and sets `defaultTag` to `squarepicTag + caesarApp`. That value is an opening parenthesis, then the digits of the `tag_made_with` id, then `#squarepic)`, then the digits of the `tag_app_from` id, then `@sampleapp `. This string goes to `ShareToApp.tagText` and from there to Instagram. The hashtag and handle are right, but the two human-readable words are replaced by numbers that mean nothing to anyone.

The root cause is timing. Turning a resource id into text needs a `Context`, and static initializers have none. The fix is to keep the static fields free of resource ids and resolve the two strings when a caption is built. `getDefaultTag` already receives an `Activity`, so `activity.getString(R.string.tag_made_with)` and `activity.getString(R.string.tag_app_from)` are both available right there. This also gives the activity's current locale, which a static value could never track.

So the fields shrink to what really differs per app. Each per-app field becomes just its hashtag, for example `instasquareTag` becomes `"#instasquare"`. `caesarApp` becomes just the handle, `"@sampleapp "`, with its trailing space kept. The parentheses and the resolved made-with text are added in one place in `getDefaultTag`, as are the resolved app-from text and the handle. With squarepic, the new caption is "(" + the real `tag_made_with` text + "#squarepic)" + the real `tag_app_from` text + "@sampleapp ". The pieces appear in the same order as before. Only the digits are replaced by words.

I considered a lookup table from package constant to hashtag built once in a static map. The fields are public and non-final, though, and the existing doc on `caesarApp` promises that reassigning it changes every later caption. A map filled at class load would freeze the field values it captured and quietly break that promise for the tag fields. Keeping the if-else chain reads each field at call time. Each branch now only picks the hashtag into a local. The chain's structure and order stay, so the first matching package still wins just as it does now.

Another option was to keep the fields as complete captions and rewrite them on the first call, once an activity is known. That would mix a one-time side effect into a getter. It would also leave the fields wrong until some caller happened to share. Resolving per call is cheap, since two resource lookups happen once per share. It also keeps the fields meaning the same thing whenever they are read.

The unknown-package case needs care. Today `defaultTag` starts as `""` and stays that way when no branch matches, and `tagText` gets the empty string. I track the chosen hashtag in a separate local, `appTag`, that starts as null. Only when it is non-null do I build the caption. Otherwise `defaultTag` stays `""`, exactly as before. Without that check, an unlisted package would get parentheses around the resolved made-with words and the text "null", plus the resolved app-from words and handle, which would be a new behavior nobody asked for.

A caller who assigns null to one of the public tag fields hits the same check and also gets the empty caption. Before, such a caller got the text "null" concatenated in. I think the empty caption is the saner result, and it is not a case anyone relies on.

Callers will notice some changes, and I want them stated. Anyone reading `instasquareTag` or its siblings now gets a bare hashtag such as `"#instasquare"` rather than the parenthesized string with digits. Anyone reading `caesarApp` gets `"@sampleapp "` without the leading id digits. Anyone who reassigns `caesarApp` now replaces only the handle part. The app-from words always come from the resources. Field names, the `getDefaultTag` and `shareImage` signatures, and the final call through `ShareToApp.tagText` all stay the same. What `tagText` does with the text probably still needs checking, but it receives the same kind of value as before: a plain caption string, or the empty string.

`shareImage` itself does not change. The guard still shows the long `warning_no_image` toast for a null or recycled bitmap and returns without sharing. The type string `"shareig"` and the Instagram package constant stay as they are. The existing test that calls `shareImage(activity, null)` still reaches only the toast branch and never touches caption building. Its expectation holds unchanged.

Some comments become false and must be corrected. The file header says the tag fields have the same content as the Facebook ones. With this change that is probably no longer true, so the header should only say these are separate static copies. It should also describe resolving the two resources against the activity. The doc on `caesarApp` should call it the handle placed after the resolved app-from text. The doc on the tag fields should say each holds a single leading-hash name. The doc on `getDefaultTag` gives the squarepic example, and it must describe the new composition. The inline comment about the empty default should say an unlisted package leaves nothing chosen and `tagText` still gets an empty text.

A test should fix the format. Use an activity whose package name equals one constant, for example `AppPackages.instagridPackage`, and whose resources return known strings for `tag_made_with` and `tag_app_from`. The result of `getDefaultTag` before `tagText` should be "(" + made-with text + "#instagrid)" + app-from text + "@sampleapp ". A second case should use a package outside the list and check that the text passed on is empty. A third should reassign `caesarApp` and check the new handle shows up after the resolved app-from words. A check that no digit run from an `R.string` id appears in the caption would guard against this coming back.

No new imports are needed. `Activity.getString(int)` is part of the `Activity` type the file already imports. The `R` class is already imported from the library's resources. The rest of the method stays as it is, including the delegation comment and the return through `ShareToApp.tagText`.

@@ -2,9 +2,9 @@
  * Shares a bitmap to the Instagram package with a caption naming the app that produced it.
  * shareImage first rejects a missing or recycled bitmap with a long toast. It then calls
  * getDefaultTag, which matches the activity's package name against the AppPackages constants,
- * picks the matching tag field, appends caesarApp and routes the result through
- * ShareToApp.tagText. The tag and suffix fields have the same content as the Facebook ones but are
- * separate static copies here.
+ * picks the matching hashtag field, resolves the made-with and app-from string resources against
+ * the activity, assembles them with caesarApp and routes the result through ShareToApp.tagText.
+ * The tag and suffix fields are separate static copies here, independent of the Facebook ones.
  */
 package com.alrilio.lib.share;
 
@@ -19,81 +19,91 @@
 public class ShareToInstagram {
 
 	/**
-	 * Text placed after the chosen app tag in every caption; a public, non-final field, so
-	 * reassigning it changes every later caption built here.
+	 * Handle placed after the resolved R.string.tag_app_from text in every caption; a public,
+	 * non-final field, so reassigning it changes every later caption built here.
 	 */
-	public static String caesarApp = R.string.tag_app_from + "@sampleapp ";
+	public static String caesarApp = "@sampleapp ";
 	/**
-	 * One field per supported app, each wrapping R.string.tag_made_with and a single leading-hash
-	 * name in parentheses; getDefaultTag selects exactly one of them by package name.
+	 * One field per supported app, each a single leading-hash name; getDefaultTag selects exactly
+	 * one of them by package name and wraps it in parentheses after the resolved
+	 * R.string.tag_made_with text.
 	 */
-	public static String instasquareTag =  "(" + R.string.tag_made_with + "#instasquare)";
-	public static String instashapeTag =  "(" + R.string.tag_made_with + "#instashape)";
-	public static String instaboxTag =  "(" + R.string.tag_made_with + "#instabox)";
-	public static String instapopartTag =  "(" + R.string.tag_made_with + "#instapopart)";
-	public static String instabokenTag =  "(" + R.string.tag_made_with + "#instaboken)";
-	public static String instagridTag =  "(" + R.string.tag_made_with + "#instagrid)";
-	public static String instamirrorTag =  "(" + R.string.tag_made_with + "#instamirror)";
-	public static String instacollageTag =  "(" + R.string.tag_made_with + "#instacollage)";
-	public static String instatouchTag =  "(" + R.string.tag_made_with + "#instatouch)";
-	public static String photomirrorTag =  "(" + R.string.tag_made_with + "#photomirror)";
-	public static String instaframeTag =  "(" + R.string.tag_made_with + "#instaframe)";
-	public static String instafaceTag =  "(" + R.string.tag_made_with + "#instaface)";
-	public static String instasplitTag =  "(" + R.string.tag_made_with + "#instasplit)";
-	public static String blendpicTag =  "(" + R.string.tag_made_with + "#blendpic)";
-	public static String instafaceoffTag =  "(" + R.string.tag_made_with + "#instafaceoff)";
-	public static String lidowTag =  "(" + R.string.tag_made_with + "#lidow)";
-	public static String piceditorTag =  "(" + R.string.tag_made_with + "#piceditor)";
-	public static String faceproTag =  "(" + R.string.tag_made_with + "#facepro)";
-	public static String squarepicTag =  "(" + R.string.tag_made_with + "#squarepic)";
+	public static String instasquareTag = "#instasquare";
+	public static String instashapeTag = "#instashape";
+	public static String instaboxTag = "#instabox";
+	public static String instapopartTag = "#instapopart";
+	public static String instabokenTag = "#instaboken";
+	public static String instagridTag = "#instagrid";
+	public static String instamirrorTag = "#instamirror";
+	public static String instacollageTag = "#instacollage";
+	public static String instatouchTag = "#instatouch";
+	public static String photomirrorTag = "#photomirror";
+	public static String instaframeTag = "#instaframe";
+	public static String instafaceTag = "#instaface";
+	public static String instasplitTag = "#instasplit";
+	public static String blendpicTag = "#blendpic";
+	public static String instafaceoffTag = "#instafaceoff";
+	public static String lidowTag = "#lidow";
+	public static String piceditorTag = "#piceditor";
+	public static String faceproTag = "#facepro";
+	public static String squarepicTag = "#squarepic";
 	
 	/**
 	 * Walks an if-else chain over the AppPackages constants and stops at the first equal one; for
-	 * a running package equal to AppPackages.squarepicPackage the text is squarepicTag then
-	 * caesarApp.
+	 * a running package equal to AppPackages.squarepicPackage the text is the resolved
+	 * R.string.tag_made_with text and squarepicTag in parentheses, then the resolved
+	 * R.string.tag_app_from text and caesarApp.
 	 */
 	public static String getDefaultTag(Activity activity) {
 		String packagesStr = activity.getPackageName();
-		// Left empty for any package outside the list, in which case tagText still receives it.
+		// Left null for any package outside the list, in which case tagText receives an empty text.
+		String appTag = null;
+		if (packagesStr.equals(AppPackages.instasquarePackage)) {
+			appTag = instasquareTag;
+		} else if (packagesStr.equals(AppPackages.instashapePackage)) {
+			appTag = instashapeTag;
+		} else if (packagesStr.equals(AppPackages.instaboxPackage)) {
+			appTag = instaboxTag;
+		} else if (packagesStr.equals(AppPackages.instapopartPackage)) {
+			appTag = instapopartTag;
+		} else if (packagesStr.equals(AppPackages.instabokenPackage)) {
+			appTag = instabokenTag;
+		} else if (packagesStr.equals(AppPackages.instagridPackage)) {
+			appTag = instagridTag;
+		} else if (packagesStr.equals(AppPackages.instamirrorPackage)) {
+			appTag = instamirrorTag;
+		} else if (packagesStr.equals(AppPackages.instacollagePackage)) {
+			appTag = instacollageTag;
+		} else if (packagesStr.equals(AppPackages.instatouchPackage)) {
+			appTag = instatouchTag;
+		} else if (packagesStr.equals(AppPackages.photomirrorPackage)) {
+			appTag = photomirrorTag;
+		} else if (packagesStr.equals(AppPackages.instaframePackage)) {
+			appTag = instaframeTag;
+		} else if (packagesStr.equals(AppPackages.instafacePackage)) {
+			appTag = instafaceTag;
+		} else if (packagesStr.equals(AppPackages.instasplitPackage)) {
+			appTag = instasplitTag;
+		} else if (packagesStr.equals(AppPackages.blendpicPackage)) {
+			appTag = blendpicTag;
+		} else if (packagesStr.equals(AppPackages.instafaceoffPackage)) {
+			appTag = instafaceoffTag;
+		} else if (packagesStr.equals(AppPackages.lidowPackage)) {
+			appTag = lidowTag;
+		} else if (packagesStr.equals(AppPackages.piceditorPackage)) {
+			appTag = piceditorTag;
+		} else if (packagesStr.equals(AppPackages.faceproPackage)) {
+			appTag = faceproTag;
+		} else if (packagesStr.equals(AppPackages.squarepicPackage)) {
+			appTag = squarepicTag;
+		}
+
+		// The made-with and app-from texts are resources, so they are resolved against the
+		// activity here rather than concatenated as ids when the class loads.
 		String defaultTag = "";
-		if (packagesStr.equals(AppPackages.instasquarePackage)) {
-			defaultTag = instasquareTag + caesarApp;
-		} else if (packagesStr.equals(AppPackages.instashapePackage)) {
-			defaultTag = instashapeTag + caesarApp;
-		} else if (packagesStr.equals(AppPackages.instaboxPackage)) {
-			defaultTag = instaboxTag + caesarApp;
-		} else if (packagesStr.equals(AppPackages.instapopartPackage)) {
-			defaultTag = instapopartTag + caesarApp;
-		} else if (packagesStr.equals(AppPackages.instabokenPackage)) {
-			defaultTag = instabokenTag + caesarApp;
-		} else if (packagesStr.equals(AppPackages.instagridPackage)) {
-			defaultTag = instagridTag + caesarApp;
-		} else if (packagesStr.equals(AppPackages.instamirrorPackage)) {
-			defaultTag = instamirrorTag + caesarApp;
-		} else if (packagesStr.equals(AppPackages.instacollagePackage)) {
-			defaultTag = instacollageTag + caesarApp;
-		} else if (packagesStr.equals(AppPackages.instatouchPackage)) {
-			defaultTag = instatouchTag + caesarApp;
-		} else if (packagesStr.equals(AppPackages.photomirrorPackage)) {
-			defaultTag = photomirrorTag + caesarApp;
-		} else if (packagesStr.equals(AppPackages.instaframePackage)) {
-			defaultTag = instaframeTag + caesarApp;
-		} else if (packagesStr.equals(AppPackages.instafacePackage)) {
-			defaultTag = instafaceTag + caesarApp;
-		} else if (packagesStr.equals(AppPackages.instasplitPackage)) {
-			defaultTag = instasplitTag + caesarApp;
-		} else if (packagesStr.equals(AppPackages.blendpicPackage)) {
-			defaultTag = blendpicTag + caesarApp;
-		} else if (packagesStr.equals(AppPackages.instafaceoffPackage)) {
-			defaultTag = instafaceoffTag + caesarApp;
-		} else if (packagesStr.equals(AppPackages.lidowPackage)) {
-			defaultTag = lidowTag + caesarApp;
-		} else if (packagesStr.equals(AppPackages.piceditorPackage)) {
-			defaultTag = piceditorTag + caesarApp;
-		} else if (packagesStr.equals(AppPackages.faceproPackage)) {
-			defaultTag = faceproTag + caesarApp;
-		} else if (packagesStr.equals(AppPackages.squarepicPackage)) {
-			defaultTag = squarepicTag + caesarApp;
+		if (appTag != null) {
+			defaultTag = "(" + activity.getString(R.string.tag_made_with) + appTag + ")"
+					+ activity.getString(R.string.tag_app_from) + caesarApp;
 		}
 
 		// Delegates the last step to ShareToApp.tagText, so the caption depends on what that
